When the option list is set up for a later call, the `changed` value passed to its constructor is thrown away. The repeated call always gets `v0.d_2.V(1)`, whatever the caller supplied. The option list should keep the caller's changed bits and OR them with 1, just as the chat section and action button variants already do with their flags.

The constructor for variant 0 takes five arguments: the list, the label, the `sb.c_2` callback, `changed` and `i`. It stores `i` in `flags` and never uses `changed`. When `i` later runs the option list again, it passes `v0.d_2.V(1)` as the argument right after the composer, and `flags` as a separate last argument. Variants 1 and 2 pass `v0.d_2.V(this.flags | 1)` in that same position, so their callers' bits carry through. The option list is the only variant that loses what its caller said, and the parameter that carries it is already in its constructor's signature.

I considered putting `changed` into `flags`, but `flags` already has its own meaning for variant 0: it goes through untouched as the trailing argument, as the field's comment says. So I keep it and add a separate `changed` field. For variant 0 it holds the constructor argument. Variants 1 and 2 set it to 0 and never read it. Because the field is final, every constructor has to assign it, which is why all three constructors change. The call in case 0 then passes `v0.d_2.V(this.changed | 1)`, the same pattern the other two cases use with `flags`.

Here is how values come out. With `changed = 6` and `i = 0`, the call now gets `V(1)` and `0`, and after the change it gets `V(7)` and `0`. With `changed = 0`, both versions give `V(1)`, so callers that pass zero see no difference. The trailing `flags` argument is the same in every case.

Nothing changes for the other variants. The known caller builds a variant 2 instance with four arguments, and that constructor keeps its signature. It only gains the extra assignment of 0. The `flags` comment is still accurate. A test should build a variant 0 instance with a nonzero `changed` and check that the value reaching the option list is `V(changed | 1)`. It should also check that variant 1 and 2 instances still pass `V(flags | 1)` and report `changed` as 0.

@@ -29,12 +29,19 @@
      */
     public final int flags;
 
+    /**
+     * Changed bits given to the variant 0 constructor; OR'd with 1 before passing them to
+     * v0.d_2.V. Always 0 for variants 1 and 2, which carry theirs in flags.
+     */
+    public final int changed;
+
     public HomeContentLambda(u1.f_2 imageVector, String str, kotlin.jvm.functions.Function0 action, int i) {
         this.variant = 2;
         this.first = imageVector;
         this.label = str;
         this.second = action;
         this.flags = i;
+        this.changed = 0;
     }
 
     @Override
@@ -43,7 +50,7 @@
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                app.ads.ComposeHelpers.OptionList((List) this.first, this.label, (sb.c_2) this.second, composer, v0.d_2.V(1), this.flags);
+                app.ads.ComposeHelpers.OptionList((List) this.first, this.label, (sb.c_2) this.second, composer, v0.d_2.V(this.changed | 1), this.flags);
                 break;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
@@ -65,6 +72,7 @@
         this.first = modifier;
         this.second = chatViewModel;
         this.flags = i;
+        this.changed = 0;
     }
 
     public HomeContentLambda(List list, String str, sb.c_2 function1, int changed, int i) {
@@ -73,5 +81,6 @@
         this.label = str;
         this.second = function1;
         this.flags = i;
+        this.changed = changed;
     }
 }
